Playing an episode from the quality path always starts the first resolved link, and the quality dialog gives no hint of which row the user usually wants. Someone who always watches, say, "720p" has to pick it again every time, and the auto-play path ignores their preference entirely. The callback should accept an optional preferred quality label. When it is set, the immediate-play path should use the matching link, and the dialog should visibly mark that row. Matching should ignore case and surrounding spaces. Without a preference, or with no match, behaviour should stay exactly as it is today, and existing callers should keep working unchanged.

Today `onLinksLoaded` has two branches. With `forceFinal` set, it builds one `CharSequence` label per `QualityOption` in source order and hands them to an `AlertDialog` whose clicks go to `QualityPickerListener`. Without it, it plays `sources.get(0).url` straight away through `holder.startPlayback`. The only thing that decides the quality in the second branch is which link happens to come first, and the callback has nowhere to hold a user's choice. That is the gap: there is no way to say "I want this label".

I want an optional preferred label on the callback. The ordering comment in the dialog branch matters here: dialog row i stands for `sources.get(i)`, and `QualityPickerListener` is built from the same `sources` list and an index. I must not reorder or filter the list to promote the preferred entry, because that would break the mapping between row and source. Marking the text of the matching row keeps the positions intact. The listener still receives the untouched `sources`, so a click on a marked row resolves to the same source as before.

The callback is constructed from elsewhere with five arguments, as `new QualityLoadCallback(handler, context, episode, i3, i)`, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with a null preference. All field assignments then live in one place. `preferredLabel` is a public final field like the others, because the class already exposes its state that way. `QualityPickerListener` reads `episodeHolder`, which stays assigned exactly as before.

For matching I write one private lookup that returns the position of the first source whose label equals the trimmed preference, ignoring case, or -1. It returns -1 when the preference is null or blank, and when nothing matches. I read the label through `Object` and `toString()` so the code does not depend on whether `label` is a `String` or some other `CharSequence`. A null label is simply skipped. Returning -1 rather than 0 matters for the dialog: with no preference, no row should get a marker. The immediate branch clamps with `Math.max(0, …)` to fall back to the first link. The first match wins, which seems the natural choice if two sources share a label.

Another approach the code suggests is to pre-select the row with `setSingleChoiceItems`. That changes how clicks behave, because a click no longer dismisses the dialog, and it would change what the existing listener sees. A plain text marker, a " (preferred)" suffix held in a constant, leaves `setItems` and the listener as they are. The ternary that builds each entry mixes a concatenated `String` with the raw label, and that types as `CharSequence` either way, so it fits the array.

Edge cases in the immediate branch should keep their present behaviour, and the comment there says so. With a null list and no preference, the lookup returns before touching `sources`, and `sources.get` still throws `NullPointerException`. With a null list and a preference, `sources.size()` throws the same exception. With an empty list, the lookup finds nothing, the index clamps to 0, and `get(0)` still throws `IndexOutOfBoundsException`. The dialog branch is only reached with a non-null list, so the lookup is safe there. I update that comment and the class header, because the header currently states that the first link plays.

Take sources labelled "1080p", "720p" and "480p" with `forceFinal` false. Today the URL of "1080p" plays. With the preference " 720P ", the lookup trims it to "720P", matches "720p" at position 1, and that URL plays. With the preference "360p", nothing matches, the index clamps to 0, and "1080p" plays as before. With `forceFinal` true and preference "720p", the dialog rows read "1080p", "720p (preferred)" and "480p". Picking the second row still hands position 1 of the unchanged list to the listener. With the five-argument constructor, the rows read exactly as they do today.

Nothing outside this class has to change. Callers that want the feature pass the label through the new constructor, and the existing call site keeps compiling and behaving identically.

A test should pin down a few cases. Matching is case- and space-insensitive. A blank or null preference marks no row and plays index 0. A non-matching preference falls back to index 0. Only the matching dialog row carries the suffix, and the list handed to `QualityPickerListener` is unchanged. The empty and null list cases should still throw the same exceptions on the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Acts on the quality links resolved for one episode stream. With forceFinal set, the link labels
- * are offered in a dialog whose picks go to QualityPickerListener; without it, the first link
- * plays at once through the row holder's startPlayback. A null list in the dialog path and any
- * error only show a short toast.
+ * are offered in a dialog whose picks go to QualityPickerListener, with the row matching the
+ * optional preferred label marked; without it, the link matching the preferred label, or else the
+ * first link, plays at once through the row holder's startPlayback. A null list in the dialog
+ * path and any error only show a short toast.
  */
 package app.ads.callbacks;
 
@@ -32,14 +33,27 @@
     public final int int_position;
     /** The row holder under the name the quality pick reads. */
     public final EpisodeAdapter.EpisodeViewHolder episodeHolder;
+    /**
+     * Quality label to favour, compared ignoring case and surrounding spaces; null or blank means
+     * no preference. It picks the link that plays at once and is marked in the dialog.
+     */
+    public final String preferredLabel;
+
+    /** Text appended to the dialog row of the preferred quality. */
+    private static final String PREFERRED_MARK = " (preferred)";
 
     public QualityLoadCallback(EpisodeAdapter.EpisodeViewHolder holder, Context context, Episode ep, int int_position, int index) {
+        this(holder, context, ep, int_position, index, null);
+    }
+
+    public QualityLoadCallback(EpisodeAdapter.EpisodeViewHolder holder, Context context, Episode ep, int int_position, int index, String preferredLabel) {
         this.holder = holder;
         this.episodeHolder = holder;
         this.context = context;
         this.ep = ep;
         this.int_position = int_position;
         this.index = index;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -48,9 +62,12 @@
             if (sources != null) {
                 CharSequence[] animals = new CharSequence[sources.size()];
 
-                // Labels keep the order of sources, so dialog row i stands for sources.get(i).
+                int preferred = findPreferred(sources);
+
+                // Labels keep the order of sources, so dialog row i stands for sources.get(i);
+                // only the text of the preferred row carries a marker.
                 for (int i = 0; i < sources.size(); i++) {
-                    animals[i] = sources.get(i).label;
+                    animals[i] = i == preferred ? sources.get(i).label + PREFERRED_MARK : sources.get(i).label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
@@ -65,11 +82,33 @@
             }
         } else {
             // This path takes sources as non-empty: an empty list throws IndexOutOfBoundsException
-            // and a null one a NullPointerException.
-            String finalUrl = sources.get(0).url;
+            // and a null one a NullPointerException. The preferred label's link plays if present,
+            // otherwise the first.
+            String finalUrl = sources.get(Math.max(0, findPreferred(sources))).url;
             StreamLink ll = ep.getVideos().get(index);
             holder.startPlayback(int_position, ep, ll, finalUrl);
         }
+    }
+
+    /**
+     * Position of the first source whose label equals preferredLabel, ignoring case and
+     * surrounding spaces, or -1 when there is no preference or no source matches.
+     */
+    private int findPreferred(ArrayList<QualityOption> sources) {
+        if (preferredLabel == null) {
+            return -1;
+        }
+        String wanted = preferredLabel.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Object label = sources.get(i).label;
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
